A `Helper` of any kind other than 5 releases exactly one resource per `accept` call. Code that holds several resources has to loop over them itself, and passing the whole collection fails with a `ClassCastException` and releases nothing.

Let `accept` on such an instance also take an `Iterable` of releasables and release each element in order, skipping null elements. One failing element must not leave the later ones unreleased, and the caller must still learn of the failure afterwards. A releasable that is itself iterable is still released as one object. Single releasables and kind 5 behave as they do today.

In `accept`, the `when` on `kind` has two branches. Kind 5 casts the argument to `String` and logs it. Every other kind runs `(obj as PendingReleasable).release()`. That second branch handles exactly one resource, and the secondary constructor, which always passes 12 as the kind, ends up there too.

The parameter type is `Any`, so nothing at compile time stops a caller from handing over a list of resources. At run time the cast rejects it. Take a `Helper(12)` and two releasables `a` and `b`. Today `accept(a)` releases `a`, while `accept(listOf(a, b))` throws `ClassCastException` at the cast, and neither `a` nor `b` is released. The only way to release both is for the caller to write a loop, and a plain loop stops at the first `release()` that throws, which leaves the remaining resources open.

I want the releasing branch to recognise an `Iterable` and release its elements. With the new lines, `accept(listOf(a, b))` on the same instance releases `a`, then `b`, and returns normally. An empty list does nothing, which is the natural reading of having nothing to release.

Using a new kind number for batches would be the other obvious route, since `kind` already selects behaviour. I decide against it because every number except 5 currently means "release one thing". Taking another number would change what an existing instance with that number does, and instances built through the secondary constructor, fixed at 12, would not gain the feature. Looking at the argument only widens what is accepted: a collection that is not itself a `PendingReleasable` fails today, so no working call can depend on it.

The order of the type checks matters. A class could implement `PendingReleasable` and also be iterable, and today such an object is released as a whole. I therefore test `obj !is PendingReleasable` before `obj is Iterable<*>`, so only an iterable that is not a releasable is taken apart. Everything else falls through to the same cast and `release()` call as before, which means that an unrelated argument such as an `Int` still throws `ClassCastException`. Kind 5 keeps its line unchanged, so a list passed to it still fails on the cast to `String`.

The main design question is what happens when an element fails. Stopping at once would give the batch the same weakness as the naive loop. Swallowing the exception would hide a failure that a single `accept` call reports today. I settle on trying every element, remembering the first exception, and throwing it once the loop is done, with later exceptions attached through `addSuppressed`. A `Throwable` must not suppress itself, so I skip the attachment when two elements throw the same instance. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory ends the loop immediately.

The element type is erased, so the cast has to happen per element, and I keep it inside the `try`. For `listOf(a, "x", b)` the present code throws before anything is released. The new code releases `a`, records a `ClassCastException` for `"x"`, releases `b`, and then throws that exception. A nested list counts as a wrong element in the same way, because I do not want recursion into arbitrary structures. Null elements are skipped: a null slot holds nothing to release, and treating it as a failure would only be noise.

A resource may well remove itself from its owner's collection while it is being released, although whether any does still has to be checked in the implementations. Iterating over the live collection could then raise `ConcurrentModificationException` or miss elements. Copying with `toList()` before the loop avoids both at the cost of one small list. It also means that an iterator which throws does so before any element has been released.

Three comments need to follow the behaviour: the file header, the note on the secondary constructor, and the comment inside the `when`, since each speaks of a single resource or a single argument. The uses of `Helper` that I know of go through `concat` and `getCountry`, so they are unaffected. Tests should pin the release order for two elements, the empty list, a skipped null, a failing first element followed by one that still gets released, and two different failures where the second appears among the suppressed exceptions of the first. One more case should use a releasable that is also iterable and assert that only its own `release()` runs.

@@ -1,8 +1,9 @@
 /*
  * Bundles small callbacks whose behaviour can depend on the kind fixed at construction. Only
- * accept reads kind: it either logs the event text or releases a resource. The other overrides
- * cast or read their argument and ignore kind. The companion holds string-joining, logging and
- * null-check helpers that are used without an instance.
+ * accept reads kind: it either logs the event text or releases what it is given, which is one
+ * resource or an Iterable of them. The other overrides cast or read their argument and ignore
+ * kind. The companion holds string-joining, logging and null-check helpers that are used without
+ * an instance.
  */
 package app.dispatch
 
@@ -26,7 +27,7 @@
 
     /**
      * Both arguments are ignored and kind is always 12, so accept on such an instance releases its
-     * argument.
+     * argument, or each element when the argument is an Iterable of resources.
      */
     constructor(eventInfo: PlaybackListener.EventInfo, key: SourceRegistry.Key) : this(12)
 
@@ -35,12 +36,20 @@
      */
     override fun isCompatible(first: Entry, second: Entry): Boolean = second.accepts(first.key())
 
+    /**
+     * Kind 5 logs [obj]. Every other kind releases [obj], or each of its elements when [obj] is an
+     * Iterable. A PendingReleasable that is also an Iterable is released as one object.
+     */
     override fun accept(obj: Any) {
         when (kind) {
-            // Kind 5 expects a String, and every other kind expects a PendingReleasable. A wrong
-            // argument type throws ClassCastException.
+            // Kind 5 expects a String, and every other kind expects a PendingReleasable or an
+            // Iterable of them. A wrong argument type throws ClassCastException.
             5 -> DebugLog.log("Event Triggered: ${obj as String}")
-            else -> (obj as PendingReleasable).release()
+            else -> if (obj !is PendingReleasable && obj is Iterable<*>) {
+                releaseAll(obj)
+            } else {
+                (obj as PendingReleasable).release()
+            }
         }
     }
 
@@ -56,6 +65,30 @@
         val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
         // A null installer yields the empty string. For example, "a b/c" becomes "a_b_c".
         return installerPackageName?.replace(' ', '_')?.replace('/', '_') ?: ""
+    }
+
+    /**
+     * Releases the elements of [items] in order and skips null ones. An element that throws, or
+     * that is no PendingReleasable, does not keep the later ones from being released. The first
+     * exception is thrown after the last element, with any further ones attached as suppressed.
+     */
+    private fun releaseAll(items: Iterable<*>) {
+        var failure: Exception? = null
+        // Iterates over a copy, because a resource may leave its collection when it is released.
+        for (item in items.toList()) {
+            if (item == null) continue
+            try {
+                (item as PendingReleasable).release()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
